The message center shows the latest system notice and system activity with a date that only ever reads as month and day, or as a full date for older years. A notice posted an hour ago looks the same as one from three weeks ago, so users cannot tell at a glance whether anything is new. Show very recent entries relative to now instead. Something from today should read as today with its clock time, and something from yesterday should read as yesterday. Older entries keep the current year-based dates. Both summaries should follow the same rule.

Right now setMessgeLayout and setActiveLayout each make a two-way choice. They format the timestamp with "yyyy" and pass that year string to DateTimeUtil.isCurrentYear. If it matches, the text view gets the "MM\u6708dd\u65e5" pattern. Otherwise it gets the longer pattern that starts with yyyy. The notice uses getCreated_at and the activity uses getPublished_at, but the logic is the same.

The result is coarse for a screen whose whole purpose is to point at recent messages. Take a notice created on 2024-05-12 at 09:30 and viewed later that day. It shows "05月12日", which is exactly what it would show if it had been viewed a week later. A notice from 2024-05-11 shows "05月11日". Recency is the thing a message center should make obvious, and today it is only there if the user works out the date in their head.

With the change, the same two inputs read "今天 09:30" and "昨天". Everything older than yesterday keeps its current output. For example, 2024-03-02 viewed in May still shows "03月02日", and a notice from 2022 still gets the full pattern with the year.

I need to know which calendar day a timestamp falls on. I don't know the exact type that getCreated_at and getPublished_at return. I only know that DateTimeUtil.getDateTimeString accepts them together with a pattern. So I don't touch the raw values. I ask getDateTimeString for a "yyyy-MM-dd" key. Then I compare that key with today's and yesterday's dates, formatted with java.text.SimpleDateFormat using the same pattern. Comparing formatted keys avoids any arithmetic on an epoch value whose unit I would otherwise have to guess, seconds or milliseconds.

Yesterday comes from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1). Calendar handles month and year boundaries. Viewed on 2025-01-01, a notice from 2024-12-31 matches yesterday's key and reads "昨天". The old logic would have shown the full date "2024年12月31日", since isCurrentYear fails for 2024. That difference is intended.

One assumption needs checking. getDateTimeString probably formats in the device's default time zone. If it used UTC or a fixed zone, my local "today" key would disagree with it around midnight. I build the comparison format with Locale.getDefault() and the default zone that SimpleDateFormat uses. I expect this to match the utility, but DateTimeUtil is where that has to be confirmed.

I put the comparison in one private helper, dayOffset. It returns one of three int constants: today, yesterday or earlier. Both setters share it, so the two summaries cannot drift apart. The helper does not also produce the final text. The getter differs per entity, and only the caller can call it with the right getter for the clock time and the year checks. An enum would be heavier than the file's style needs, and plain int constants read fine next to a three-way if. The "HH:mm" suffix for today is formatted through getDateTimeString like every other pattern here, so it goes through the same conversion as the date.

The labels 今天 and 昨天 are written as unicode escapes, matching the escaped patterns already in this class. I keep them as private constants instead of adding string resources. The existing date patterns are inline literals too, and a new resource would be a change outside this class. A timestamp on a future day, for example from device clock skew, matches neither key. It falls through to the existing year rule, which is the same output as today, so nothing new can break there.

Some comments become wrong. The class header says the date only drops the year in the current year, so it now has to describe all four forms. The comment in setMessgeLayout describes the year rule as the whole story, and the comment in setActiveLayout refers back to it. Both need rewording so they mention the relative-day step that now runs first. Nothing in onClick, initView or the field declarations changes. The binding class keeps assigning the same package-private fields and calling onClick, and MemberCenterActivity still opens this screen the same way.

The cost is one extra getDateTimeString call per summary and two SimpleDateFormat formats. These run once when the presenter delivers data, which is negligible. I create the SimpleDateFormat inside the helper rather than as a static field, because SimpleDateFormat is not thread-safe. A presenter callback could in principle arrive off the main thread, and a local instance sidesteps that entirely.

A test should fix a clock and cover four cases: a timestamp from earlier today gives the today label plus the HH:mm time, one from yesterday gives only the yesterday label, one from earlier this year gives the month-day pattern, and one from a previous year gives the full pattern. It should also cover the year-crossing case, where yesterday is December 31 and the label is still the yesterday one, and the same checks against the activity summary so both setters behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest system notice and system activity summaries on the message center screen.
  * initView sets the title and asks the presenter for data. The view-interface callbacks
- * setMessgeLayout and setActiveLayout then fill in each summary's text and a date, and the date
- * drops the year when it falls in the current year.
+ * setMessgeLayout and setActiveLayout then fill in each summary's text and a date. The date reads
+ * as today with the clock time, as yesterday, as month and day within the current year, or as a
+ * full date for earlier years.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -18,7 +19,18 @@
 import com.soldevel.cdotapp.presenter.personal.MessageCenterActivityPresenter;
 import com.soldevel.cdotapp.utils.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageCenterActivity extends BaseActivity<MessageCenterActivityPresenter, MessageCenterActivityView> implements MessageCenterActivityView {
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "\u4eca\u5929";
+    private static final String YESTERDAY_LABEL = "\u6628\u5929";
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_EARLIER = 2;
+
     /**
      * Package-private so the binding class in the same package can assign them. They are null
      * before binding and after unbind.
@@ -50,6 +62,23 @@
     }
 
     /**
+     * Compares a "yyyy-MM-dd" day key with the local today and yesterday. Anything else, including
+     * future dates, counts as earlier.
+     */
+    private int dayOffset(String dayKey) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(dayKey)) {
+            return DAY_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(dayKey)) {
+            return DAY_YESTERDAY;
+        }
+        return DAY_EARLIER;
+    }
+
+    /**
      * Receives clicks from the binding's listeners and branches on the view id; ids not listed do
      * nothing.
      */
@@ -76,10 +105,16 @@
     @Override
     public void setMessgeLayout(SystemNotice systemNotice) {
         systemNoticeContentTv.setText(systemNotice.getContent());
-        // The year is extracted as a "yyyy" string and compared with the current year. A notice
-        // from this year shows only the month and day pattern, while one from an earlier year uses
-        // the pattern that also includes yyyy.
-        if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), "yyyy"))) {
+        // A notice from today shows the today label with its clock time, one from yesterday only
+        // the yesterday label. Otherwise the year is extracted as a "yyyy" string and compared with
+        // the current year: a notice from this year shows only the month and day pattern, while one
+        // from an earlier year uses the pattern that also includes yyyy.
+        int day = dayOffset(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), DAY_KEY_PATTERN));
+        if (day == DAY_TODAY) {
+            systemNoticeTimeTv.setText(TODAY_LABEL + " " + DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), "HH:mm"));
+        } else if (day == DAY_YESTERDAY) {
+            systemNoticeTimeTv.setText(YESTERDAY_LABEL);
+        } else if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), "yyyy"))) {
             systemNoticeTimeTv.setText(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), "MM\u6708dd\u65e5"));
         } else {
             systemNoticeTimeTv.setText(DateTimeUtil.getDateTimeString(systemNotice.getCreated_at(), "yyyy\u5e74MM\u6708dd\u65e5"));
@@ -90,9 +125,14 @@
     public void setActiveLayout(SystemActive systemActive) {
         systemActivityContentTv.setText(systemActive.getIntro());
 
-        // Same year rule as the notice above, applied to the activity's publish time instead of a
-        // creation time.
-        if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), "yyyy"))) {
+        // Same today, yesterday and year rules as the notice above, applied to the activity's
+        // publish time instead of a creation time.
+        int day = dayOffset(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), DAY_KEY_PATTERN));
+        if (day == DAY_TODAY) {
+            systemActivityTimeTv.setText(TODAY_LABEL + " " + DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), "HH:mm"));
+        } else if (day == DAY_YESTERDAY) {
+            systemActivityTimeTv.setText(YESTERDAY_LABEL);
+        } else if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), "yyyy"))) {
             systemActivityTimeTv.setText(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), "MM\u6708dd\u65e5"));
         } else {
             systemActivityTimeTv.setText(DateTimeUtil.getDateTimeString(systemActive.getPublished_at(), "yyyy\u5e74MM\u6708dd\u65e5"));
